When a bottom navigation layout has a view of the wrong type, binding fails with a bare cast error. This happens when one of the four item IDs sits on some other widget, or when the root is not a ConstraintLayout. The error never says which ID or which layout element is at fault. The failure should name the offending resource ID, or say that the root is at fault, and give the actual and expected class. Missing-view failures stay exactly as they are.

Right now bind looks up each item with ViewBindings.findChildViewById and casts the result straight to BrowserBottomItemView. A null result leaves the labelled block, and the code after it turns the failed ID into its resource name for the NullPointerException. That path is well diagnosed. The other way a lookup can fail is that a child carries the right ID but is some other widget. Then the inline cast throws a ClassCastException whose JVM message gives only the two class names. It does not say which of the four IDs was involved. The root has the same gap: the final cast to ConstraintLayout fails with a message that never says the root was the problem. WebScreenBinding calls bind on its nested bottom nav view, so a layout mistake there shows up far from the XML that caused it.

I want to keep the exception types and the order of failures exactly as they are. Only the messages should get better. For the items, I'll move the lookup into a small private static helper. It returns the view when it is null or a BrowserBottomItemView, which keeps the break-on-null flow untouched. Otherwise it throws a ClassCastException that names the resource ID, using the same getResourceName expansion the missing-view path already uses, along with the actual and expected class names. Wrapping the whole bind body in a try/catch would also work, but that would need to know which lookup was running. The helper knows its ID directly, so it is simpler. For the root, an instanceof check just before the constructor call throws a ClassCastException naming the root's class and ConstraintLayout. The check still runs only after all four items are found, so the comment above it stays essentially true. I'll reword it to say the exception now names the root's actual class.

Take an example where secondItem is put on a plain TextView. Today firstItem binds, and then the cast of the second lookup throws. Its message names TextView and BrowserBottomItemView and nothing else. With the helper, the same lookup throws a ClassCastException before thirdItem is tried. Its message reads "View with ID " followed by the package:type/entry name of secondItem, then " is android.widget.TextView, expected ", then the item class name. If all four items are present but the root is a LinearLayout, the old code throws a cast error at the constructor call. The new code throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a missing item still reaches the break with id set, so "Missing required view with ID: " is unchanged, as is the doc comment about field order. The getResourceName call in the helper runs only on the error path, so successful binds cost nothing extra. The helper can return a null cast from View without trouble.

A test should cover four cases. Missing items keep the exact NullPointerException text. A wrong-typed second item yields a ClassCastException whose message contains that item's resource name. A wrong-typed root yields a ClassCastException mentioning ConstraintLayout. A correct layout still binds all four fields.

@@ -48,31 +48,36 @@
     int id;
     missingId: {
       id = ResourceIds.firstItem;
-      BrowserBottomItemView firstItem = (BrowserBottomItemView) ViewBindings.findChildViewById(rootView, id);
+      BrowserBottomItemView firstItem = findItem(rootView, id);
       if (firstItem == null) {
         break missingId;
       }
 
       id = ResourceIds.secondItem;
-      BrowserBottomItemView secondItem = (BrowserBottomItemView) ViewBindings.findChildViewById(rootView, id);
+      BrowserBottomItemView secondItem = findItem(rootView, id);
       if (secondItem == null) {
         break missingId;
       }
 
       id = ResourceIds.thirdItem;
-      BrowserBottomItemView thirdItem = (BrowserBottomItemView) ViewBindings.findChildViewById(rootView, id);
+      BrowserBottomItemView thirdItem = findItem(rootView, id);
       if (thirdItem == null) {
         break missingId;
       }
 
       id = ResourceIds.fourthItem;
-      BrowserBottomItemView fourthItem = (BrowserBottomItemView) ViewBindings.findChildViewById(rootView, id);
+      BrowserBottomItemView fourthItem = findItem(rootView, id);
       if (fourthItem == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all four items are found, so a root of
-      // another type throws ClassCastException rather than the missing-view message.
+      // The root is checked against ConstraintLayout only after all four items are found, so a
+      // root of another type throws ClassCastException naming its actual class rather than the
+      // missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BottomNavBinding((ConstraintLayout) rootView, firstItem, secondItem, thirdItem,
           fourthItem);
     }
@@ -81,4 +86,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one item by ID. Returns null when no child has the ID, and throws a
+   * ClassCastException naming the ID's resource name and the view's actual class when the child
+   * is of another type.
+   */
+  private static BrowserBottomItemView findItem(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof BrowserBottomItemView) {
+      return (BrowserBottomItemView) view;
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected "
+        + BrowserBottomItemView.class.getName());
+  }
 }
